The page of games on offer and the page of the user's own games each carry their own copy of the row building and the tap handling. A change to one can miss the other. Keep that behaviour in one place, with both pages looking and responding as today.

GamesFragment and MyGamesFragment do the same work on two model types. Each keeps a private `games` list, fills it inside the `show` lambda, maps every entry to its name and `game_time` with an empty string for null, and overrides `onRowClick` to call `openGame(it.gid)` for the tapped position. Only the request differs: `getGameList("20", "1")` in one, `getGames("20", "1")` in the other. The copies exist because the lists are typed as `GameInfo` and `UserGameInfo`, so neither class can use the other's list directly.

Both pages need just three values from an entry: the gid, the name and the time. I therefore add a small `Game` class holding those three, and let GamesFragment keep a list of it. A `gameRows` function stores the list and returns the rows, and the existing `onRowClick` reads the same list. MyGamesFragment then extends GamesFragment and overrides only `load`. A separate abstract parent for the two would also work, but it adds a third fragment class whose only purpose is to hold what GamesFragment already has. Putting the list into EventsListFragment would burden a parent that is probably shared with pages that do not list games.

Take an entry with gid "7", name "Chess" and a null `game_time`. Today the row is "Chess" with an empty second line, and a tap calls `openGame("7")`. With `Game("7", "Chess", null)` the row and the call are the same. An entry with a null gid still reaches `openGame(null)`, because the null check applies to the entry and not to its gid. A position past the end of the list still does nothing. The list is replaced as a whole on each answer, so loading again does not accumulate old entries.

One difference is visible to other code: a MyGamesFragment is now also a GamesFragment, so a type check for the latter accepts both. EventsGamesActivity casts a fragment to GamesFragment, and that cast keeps working; I still have to check that nothing tells the two pages apart by such a type check. A test should load each page with one complete entry and one with null name and time, compare the rows, and tap an entry to confirm that its own gid is opened. It should also confirm that MyGamesFragment still calls `getGames`, since inheriting the wrong `load` is the mistake this structure makes possible.

@@ -96,13 +96,22 @@
 }
 
 /** The games on offer. */
-class GamesFragment : EventsListFragment() {
-    private var games: List<app.activity.model.GameInfo> = emptyList()
+open class GamesFragment : EventsListFragment() {
+    /** What a page of games needs of each game, whichever list it comes from. */
+    protected class Game(val gid: String?, val name: String?, val time: String?)
+
+    private var games: List<Game> = emptyList()
 
     override fun load() {
         ApiEndpoints.getApiDefault().getGameList("20", "1").observe(viewLifecycleOwner) { answer ->
-            show(answer) { body -> games = body.data.orEmpty(); games.map { (it.name ?: "") to (it.game_time ?: "") } }
+            show(answer) { body -> gameRows(body.data.orEmpty().map { Game(it.gid, it.name, it.game_time) }) }
         }
+    }
+
+    /** Keeps the listed games for a later tap and gives their rows. */
+    protected fun gameRows(listed: List<Game>): List<Pair<String, String>> {
+        games = listed
+        return listed.map { (it.name ?: "") to (it.time ?: "") }
     }
 
     override fun onRowClick(position: Int) {
@@ -111,16 +120,10 @@
 }
 
 /** The games the user takes part in. */
-class MyGamesFragment : EventsListFragment() {
-    private var games: List<app.activity.model.UserGameInfo> = emptyList()
-
+class MyGamesFragment : GamesFragment() {
     override fun load() {
         ApiEndpoints.getApiDefault().getGames("20", "1").observe(viewLifecycleOwner) { answer ->
-            show(answer) { body -> games = body.data.orEmpty(); games.map { (it.name ?: "") to (it.game_time ?: "") } }
+            show(answer) { body -> gameRows(body.data.orEmpty().map { Game(it.gid, it.name, it.game_time) }) }
         }
     }
-
-    override fun onRowClick(position: Int) {
-        games.getOrNull(position)?.let { openGame(it.gid) }
-    }
 }
